The Ed25519 helper can only check signatures. Nothing in the program can produce one, so code that verifies signed data cannot be exercised end to end. A test or a tool would need a separate library just to make a valid signature or a public key. The class should also be able to derive the 32-byte public key from a 32-byte secret seed and sign a message under that seed, in standard Ed25519 form, so that its own verify accepts the result. Existing verification must behave exactly as it does now.

The class is a self-contained Ed25519 verifier built on BigInteger. verify decodes the public key and the R half of the signature with decompress, reads s from the second half with le, and hashes R, the key and the message with sha512modq. It then compares mul(s, G) with add(R, mul(h, A)) using eq. Decoding goes one way only. There is le to turn little-endian bytes into a number and decompress to turn 32 bytes into a point, but there is nothing to turn a number or a point back into bytes. Without that, a signature cannot be built even though all the curve arithmetic is already here.

Signing needs a few pieces. The seed must be expanded with SHA-512. The first half of that hash is clamped into the secret scalar a, and the public key is the encoding of a·G. A nonce r is hashed from the second half of the expanded seed and the message, reduced mod Q. R is the encoding of r·G. The challenge k is SHA-512 of R, the public key and the message, reduced mod Q, which is what verify already calls h. The signature is R followed by the 32-byte little-endian encoding of (r + k·a) mod Q.

The first missing building block is the inverse of le. I plan a small toLe(n, len) that writes the low len bytes of n, least significant first. Taking each byte as (byte) n.shiftRight(8 * i).intValue() is simple and has no sign-byte trouble, which BigInteger.toByteArray would bring. For 513 and a length of 2 it gives {0x01, 0x02}, and le of those two bytes gives back 513, the same example the comment in le uses. Both s and a point's y fit in 32 bytes: s is below Q, which is below 2^253, and a reduced y is below P, which is below 2^255.

The second block is compress, the inverse of decompress. Points in this class live in extended coordinates with a Z that add changes, so compress must divide by Z first. It multiplies X and Y by inv(Z) mod P, encodes y with toLe(y, 32), and sets bit 7 of byte 31 when x is odd. That is the same bit 255 that decompress reads as the sign and then clears. Because y is below P, bit 255 of the encoded y is always clear before the parity goes in, so the OR never mixes with a y bit. inv returns zero for zero, but Z stays non-zero for points on the curve under this addition formula, so the inverse is a true one here. I note this in a comment rather than adding a check.

Hashing also needs some change. sha512modq today creates the MessageDigest, feeds the parts and reduces mod Q in one method that declares throws Exception. Signing needs the raw 64-byte digest as well, because the second half of the expanded seed is used as bytes and not as a number. So I split out a sha512(parts) that returns the digest, and sha512modq becomes le(sha512(parts), 0, 64).mod(Q). Its result is the same. It keeps its throws Exception clause, so any caller that handles it keeps compiling.

For the missing algorithm case, sha512 catches NoSuchAlgorithmException and rethrows it as IllegalStateException. Every standard JDK ships SHA-512, so this should never happen. Doing this keeps the new public-facing methods free of a checked exception that no caller could handle. It needs one new import. Inside verify nothing visible changes: an IllegalStateException, or the NullPointerException that MessageDigest.update still throws for a null msg, is caught by the existing catch (Exception e) and turned into false, as it is today.

In sign I compute k through le(sha512(...)).mod(Q) directly and not through sha512modq. The reason is that sha512modq declares throws Exception, and calling it would force sign to declare or wrap a checked exception for nothing. The arithmetic is the same expression, so the challenge that sign uses matches the h that verify recomputes byte for byte.

Clamping gets its own helper, clamp(h). It copies the first 32 bytes of the expanded seed, clears the low three bits of byte 0, clears bit 7 of byte 31, sets bit 6 of byte 31, and reads the result with le. As an example, a first half of all 0xFF bytes becomes 0xF8, then 0xFF bytes, then 0x7F in the last position, which is the scalar 2^255 − 8: a multiple of 8, with bit 254 set and bit 255 clear. Both publicKey and sign use it, so the key a signature carries is the one publicKey reports.

publicKey(seed) is compress(mul(clamp(sha512(seed)), G)). sign(seed, msg) follows the steps above and puts R and toLe(s, 32) into a fresh 64-byte array with System.arraycopy. The nonce comes from the seed and the message only, so signing is deterministic: the same seed and message always give the same 64 bytes. That makes the output easy to compare against fixed expected values in tests.

Input checks stay narrow and follow what the file already does. verify reports bad input as false because it answers a yes-or-no question. For sign and publicKey a wrong seed is a caller bug with no sensible result, so a small checkSeed throws IllegalArgumentException when the seed is null or not exactly 32 bytes. sign also rejects a null msg with the same exception, so it does not fail later inside the digest. An empty message is valid and signs normally.

I considered building signing on the existing pieces in another way, for example reusing decompress to check the public key or deriving R by hashing through sha512modq. Neither helps. The key comes straight from a·G and needs no decoding, and the nonce prefix must stay raw bytes. mul stays as it is. It is the same double-and-add that verify uses, and this work is about adding the capability, not about changing how scalars are multiplied.

Nothing that verify computes changes. decompress, le, add, mul, eq and the static initialisation order are untouched. The header comment and the class Javadoc currently say the class only verifies, which would become false, so both now describe signing too. The header keeps the note that P, D and SQRT_M1 must be set before the static block. The existing call in Tier, verify(hex(PUB), m, sig), compiles and returns what it does today.

Tests should pin down a few things. For any 32-byte seed and any message, including an empty one, verify(publicKey(seed), msg, sign(seed, msg)) is true. Flipping any byte of the message or of the signature makes it false. Signing twice gives identical bytes. publicKey and the first half of sign use the same encoding rules, so decompress of either yields a point and not null. The published RFC 8032 test vectors for Ed25519 should reproduce exactly, which fixes the clamping, the byte order of toLe and the parity bit in compress all at once.

Helper cases should be tested directly as well. toLe(513, 2) gives {0x01, 0x02}, and toLe(BigInteger.ZERO, 32) gives 32 zero bytes. compress(G) decompresses back to a point that eq reports equal to G. A seed of 31 or 33 bytes, or a null seed, throws IllegalArgumentException from both publicKey and sign, and a null message throws it from sign.

@@ -1,19 +1,22 @@
 /*
- * Verifies Ed25519 signatures with BigInteger arithmetic modulo P. verify decodes the public key
- * and the signature's R half with decompress, which uses le and recoverX. It reads s from the
- * second half and hashes R, the key and the message into h with sha512modq. It then checks s·G
- * against R + h·A using mul, add and eq on extended (X,Y,Z,T) points. The static fields are built
- * in declaration order: D and the static block call inv and recoverX, so P, D and SQRT_M1 must be
- * set before them.
+ * Signs and verifies Ed25519 signatures with BigInteger arithmetic modulo P. verify decodes the
+ * public key and the signature's R half with decompress, which uses le and recoverX. It reads s
+ * from the second half and hashes R, the key and the message into h with sha512modq. It then
+ * checks s·G against R + h·A using mul, add and eq on extended (X,Y,Z,T) points. sign and
+ * publicKey go the other way: they expand a 32-byte seed with sha512, clamp its first half into
+ * the secret scalar, and encode points and scalars with compress and toLe. The static fields are
+ * built in declaration order: D and the static block call inv and recoverX, so P, D and SQRT_M1
+ * must be set before them.
  */
 package bot.tab.seder;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 /**
- * Pure-Java Ed25519 signature verification.
+ * Pure-Java Ed25519 signing and signature verification.
  */
 final class Ed25519 {
 
@@ -111,6 +114,14 @@
         return new BigInteger(be);
     }
 
+    /** Inverse of le: the low len bytes of n, least significant first. */
+    static byte[] toLe(BigInteger n, int len) {
+        byte[] out = new byte[len];
+        // For example, 513 with len 2 becomes {0x01,0x02}.
+        for (int i = 0; i < len; i++) out[i] = (byte) n.shiftRight(8 * i).intValue();
+        return out;
+    }
+
     /** Decompress a 32-byte point encoding to extended coords, or null. */
     static BigInteger[] decompress(byte[] enc, int off) {
         BigInteger y = le(enc, off, 32);
@@ -122,10 +133,43 @@
         return new BigInteger[]{x, y, BigInteger.ONE, x.multiply(y).mod(P)};
     }
 
+    /** Compress a point to its 32-byte encoding: y little-endian, parity of x in bit 255. */
+    static byte[] compress(BigInteger[] p) {
+        // Z stays non-zero for points on the curve, so inv gives a true inverse here.
+        BigInteger zi = inv(p[2]);
+        BigInteger x = p[0].multiply(zi).mod(P);
+        BigInteger y = p[1].multiply(zi).mod(P);
+        // y is below P, so bit 255 of its encoding is free for the parity of x.
+        byte[] out = toLe(y, 32);
+        if (x.testBit(0)) out[31] |= (byte) 0x80;
+        return out;
+    }
+
+    static byte[] sha512(byte[]... parts) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-512");
+            for (byte[] p : parts) md.update(p);
+            return md.digest();
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-512.
+            throw new IllegalStateException(e);
+        }
+    }
+
     static BigInteger sha512modq(byte[]... parts) throws Exception {
-        MessageDigest md = MessageDigest.getInstance("SHA-512");
-        for (byte[] p : parts) md.update(p);
-        return le(md.digest(), 0, 64).mod(Q);
+        return le(sha512(parts), 0, 64).mod(Q);
+    }
+
+    /**
+     * The secret scalar from the first 32 bytes of an expanded seed: the low three bits are
+     * cleared so it is a multiple of 8, bit 255 is cleared and bit 254 is set.
+     */
+    static BigInteger clamp(byte[] h) {
+        byte[] a = Arrays.copyOfRange(h, 0, 32);
+        a[0] &= (byte) 0xF8;
+        a[31] &= (byte) 0x7F;
+        a[31] |= (byte) 0x40;
+        return le(a, 0, 32);
     }
 
     /** Ed25519 verification of {@code sig} over {@code msg}. */
@@ -150,4 +194,36 @@
             return false;
         }
     }
+
+    /** The 32-byte public key for a 32-byte secret seed. */
+    static byte[] publicKey(byte[] seed) {
+        checkSeed(seed);
+        return compress(mul(clamp(sha512(seed)), G));
+    }
+
+    /** Ed25519 signature of {@code msg} under the 32-byte secret {@code seed}: R then s. */
+    static byte[] sign(byte[] seed, byte[] msg) {
+        checkSeed(seed);
+        if (msg == null) throw new IllegalArgumentException("msg is null");
+        byte[] h = sha512(seed);
+        BigInteger a = clamp(h);
+        byte[] pub = compress(mul(a, G));
+        // The nonce hashes the second half of the expanded seed with the message, so the same
+        // seed and message always give the same signature.
+        byte[] prefix = Arrays.copyOfRange(h, 32, 64);
+        BigInteger r = le(sha512(prefix, msg), 0, 64).mod(Q);
+        byte[] Rb = compress(mul(r, G));
+        // The same challenge that verify computes from R, the key and the message.
+        BigInteger k = le(sha512(Rb, pub, msg), 0, 64).mod(Q);
+        BigInteger s = r.add(k.multiply(a)).mod(Q);
+        byte[] sig = new byte[64];
+        System.arraycopy(Rb, 0, sig, 0, 32);
+        System.arraycopy(toLe(s, 32), 0, sig, 32, 32);
+        return sig;
+    }
+
+    static void checkSeed(byte[] seed) {
+        if (seed == null || seed.length != 32)
+            throw new IllegalArgumentException("seed must be 32 bytes");
+    }
 }
